The booking agent rows on the hotel details screen appear in whatever order the live-details response lists the agent prices, so the cheapest offer can be buried anywhere in the list. Users comparing deals should see the agents ordered by total price, cheapest first.

Right now `populateDetails` takes the first hotel, reads `hotel.getOfferGroup().getAgentPrices()` and inflates one `listrow_booking_agent` row per entry, straight in list order. That order comes from the parsing pass over `hotels_prices`, which appends each `agent_prices` element in the order the JSON array gives. Nothing ranks the offers, even though each row already displays the total as the main figure. To find the best deal, a user has to scan every row.

I want to sort just before the rows are built rather than during parsing. Display order is a presentation concern, and the parsed `OfferGroup` is better left exactly as the service returned it. I also sort a fresh `ArrayList` copy instead of the list held by the offer group. That way the model is not mutated as a side effect of rendering. It also still works if that list ever turns out to be unmodifiable. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style. It needs imports for `java.util.Collections` and `java.util.Comparator` next to the other `java.util` imports. The comparator reads both totals into local ints and compares them explicitly instead of subtracting. This avoids any overflow question and works whether the getter returns a primitive or a boxed value.

On edge cases: `Collections.sort` is a stable merge sort, so agents with equal totals keep the order the response gave them. An empty agent list stays empty and produces no rows, the same as today. A missing offer group still throws at `getOfferGroup()` and ends in the generic toast, so that path does not change. The tag and click handling per row are untouched, so each row still opens its own deeplink after reordering. A test should pin down ascending order, stability for ties, and that the offer group's own list is left in its original order.

For example, take agent prices A with total 300, B with 250 and C with 300. Today the rows show A ($300.00), B ($250.00), C ($300.00). With the sort they show B ($250.00), A ($300.00), C ($300.00): A stays ahead of C because their totals tie. A single agent at 180 shows as one row either way.

@@ -45,6 +45,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,7 +234,21 @@
 
 					descriptionText.setText(hotel.getDescription());
 
-					List<RoamingState> agentPrices = hotel.getOfferGroup().getAgentPrices();
+					// A copy is sorted so the parsed offer group keeps the order the response gave.
+					List<RoamingState> agentPrices = new ArrayList<>(hotel.getOfferGroup().getAgentPrices());
+					// Cheapest total first; the sort is stable, so equal totals keep their response
+					// order.
+					Collections.sort(agentPrices, new Comparator<RoamingState>() {
+						@Override
+						public int compare(RoamingState lhs, RoamingState rhs) {
+							int lhsTotal = lhs.getTotalPrice();
+							int rhsTotal = rhs.getTotalPrice();
+							if (lhsTotal == rhsTotal) {
+								return 0;
+							}
+							return lhsTotal < rhsTotal ? -1 : 1;
+						}
+					});
 
 					LayoutInflater inflater = LayoutInflater.from(this);
 					// Existing rows are cleared first so that populating again does not leave
